Wiring a view as the left or right button of a common dialog always closes the dialog once the listener has run. A dialog whose button must first validate input, or wait for a result, therefore cannot stay open. Let callers choose, separately for each button, to keep the dialog open after the click and close it themselves. Existing calls, including any from Java, must keep closing the dialog as today.

Both withLeftClick and withRightClick install a click listener that calls invokeLeftClick or invokeRightClick and then calls dismiss unconditionally. Whatever the stored listener finds out, for example that a field is empty, it has no way to stop the dismiss that follows. The only way round this today is to skip these helpers and set a click listener on the view by hand, which gives up the chainable wiring for exactly the dialogs that need a little more control.

I want an autoDismiss parameter on both functions, defaulting to true, with dismiss called only when it is true. The listener type already passes the dialog to the caller, so a caller that opts out can call dismiss on it when the work is done. Changing the listeners to return a Boolean would also express this, but it would alter the type that setDismissListener and the click setters probably share, and existing lambdas would have to change. A single flag on the dialog would be coarser than necessary: a confirm button often has to stay open while the other button should still close. A parameter on the wiring call keeps the decision beside the view it concerns and adds no state to the class.

Take withLeftClick(okView) and a listener that only shows a validation message. At present a click shows the message and the dialog closes straight away. With the new parameter left out, the result is the same. With withLeftClick(okView, autoDismiss = false), the click runs the same listener and the dialog stays up until something else dismisses it. A null view still wires nothing, whatever the flag says, because the safe call on view remains.

A Kotlin default value alone is not enough for compatibility. Java code calling the one-argument form would stop compiling, so I put @JvmOverloads on both functions, which keeps that signature available. QuestionTips1Dialog calls invokeLeftClick itself; that call does not pass through the click listener installed here, so the parameter has no bearing on it. One consequence needs documenting: with autoDismiss = false and a listener that never dismisses, or no listener at all, the button leaves the dialog open. I prefer to state that in the KDoc rather than add a hidden fallback, since a fallback would make the flag unreliable. The header comment also says that left and right clicks always dismiss, so it has to mention the exception.

Tests should click a view wired with the default and check that the listener runs before the dialog is dismissed, then repeat the click with autoDismiss = false and check that the listener runs while the dialog remains showing. A further case should have the listener call dismiss on the dialog it receives and confirm that it closes. Each case belongs on both sides, plus one dialog that mixes an opted-out right button with a default left button, to show that the two choices are independent.

@@ -3,7 +3,8 @@
  * handling before the view exists. Window edits made through runWhenReady wait in pendingActions
  * until onViewCreated, which reads the window attributes into windowParams, lets each queued
  * action edit them, writes them back and marks the dialog ready; later edits run and are reapplied
- * at once. Left and right clicks call the stored listener and then dismiss, cancel clicks go
+ * at once. Left and right clicks call the stored listener and then dismiss, unless they were wired
+ * with autoDismiss = false, which leaves dismissing to the listener. Cancel clicks go
  * through the dialog's cancel so onCancel fires the cancel listener, and onDismiss fires the
  * dismiss listener only while the view has not been destroyed.
  */
@@ -116,18 +117,32 @@
     /**
      * The left listener runs before dismiss, so it still sees the dialog showing; a null view
      * leaves nothing wired.
-     */
-    fun withLeftClick(view: View?) = apply {
+     *
+     * With autoDismiss = false the click only runs the listener, for example to validate input
+     * first. The listener then has to call dismiss on the dialog it receives, otherwise the
+     * dialog stays open.
+     */
+    @JvmOverloads
+    fun withLeftClick(view: View?, autoDismiss: Boolean = true) = apply {
         view?.setOnClickListener {
             invokeLeftClick()
-            dismiss()
-        }
-    }
-
-    fun withRightClick(view: View?) = apply {
+            if (autoDismiss) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Same contract as withLeftClick, for the right listener; the two buttons choose autoDismiss
+     * independently.
+     */
+    @JvmOverloads
+    fun withRightClick(view: View?, autoDismiss: Boolean = true) = apply {
         view?.setOnClickListener {
             invokeRightClick()
-            dismiss()
+            if (autoDismiss) {
+                dismiss()
+            }
         }
     }
 
